The label under the daily puff limit field always reads "N puffs per day", so a limit of 1 shows as "1 puffs per day" and a limit of 0 as "0 puffs per day". Both read badly. A limit of zero is the goal of not smoking at all that day, and the label should say so. The label should say "1 puff per day" for one and "No puffs per day" for zero. Every other value should keep its current wording. This should apply both when an existing goal is first shown and while the user types. The saved goal must not change.

The screen writes the amount label in two places. In onCreate, on a fresh start with an existing goal, the goal value is truncated to an int and the label gets String.format("%d puffs per day", limit). In the TextWatcher's afterTextChanged, the trimmed text is parsed and, if above 1000, rewritten to 1000. The label then gets the same format string with n. Unparseable text clears the label with setText(null). Neither path looks at the number beyond the cap, so the singular case and the zero case come out with the plural wording.

Zero is not an odd corner. A daily puff limit of zero is the most ambitious target a user can set, and buildTarget accepts it, since "0" parses and becomes a NUM_PUFFS target of 0. So the screen allows the value, but its only feedback for it is the flat "0 puffs per day". One is the other count where English grammar breaks the fixed string.

I want a single place that turns a limit into label text, with both call sites going through it. If each site got its own pair of if-checks, the wording would sooner or later drift between the initial display and the live one. A private static helper next to buildTarget fits, because it needs no instance state. The three strings go into constants next to the puffsInput field, so the wording is visible in one spot at the top of the class.

The natural Android answer for counts is a plurals resource read with getQuantityString. I am not taking that route for two reasons. It would move wording into resource files outside this class, while this screen already builds its label from a literal format string. More importantly, English plural rules only distinguish "one" and "other". A "zero" quantity item would never be chosen for 0 in an English locale, so the "No puffs per day" text would not be reachable that way. An explicit check for 0 and 1 in code does exactly what is wanted.

The helper returns "No puffs per day" for 0 and "1 puff per day" for 1. For anything else it falls back to String.format with "%d puffs per day". The fallback is the same format string the code uses today, called the same way without an explicit locale, so large values render exactly as before. Negative values also keep their current rendering. Typing "-5" still shows "-5 puffs per day" and buildTarget still turns it into a target. Whether negatives should be rejected is a separate question, and I leave it alone so this change only touches wording.

Some concrete cases. Typing "1" today gives "1 puffs per day" and will give "1 puff per day". Typing "0" today gives "0 puffs per day" and will give "No puffs per day". Typing "1500" is rewritten to "1000" as before. The second watcher round labels it "1000 puffs per day" through the fallback branch, unchanged. An empty field still clears the label, because the catch block is untouched. On the restore path, an existing goal of 0.7 is truncated to 0 by the int cast, so the field shows "0" and the label will now read "No puffs per day" instead of "0 puffs per day". Since the cast already happens before formatting, the helper only ever sees an int.

The header comment says the watcher "mirrors it in a label". That stays broadly true, but I will extend it to mention that 0 and 1 get their own wording, so a reader does not expect the raw number to be echoed. The comment in the watcher about the recursion after rewriting 1500 to 1000 stays accurate, because the cap logic and the replace call do not change.

Nothing a caller relies on changes. GoalActivity checks instanceof PuffsActivity, and GoalsFragment starts the activity by class. Neither depends on label text. buildTarget, getScreenName and the cap are untouched, so the stored goal for a given input is the same as before. The label is the only thing that differs, and only for the values 0 and 1.

A test should type "0", "1", "2" and "1000" into the field and check the label: "No puffs per day", "1 puff per day", "2 puffs per day" and "1000 puffs per day". It should also check that "1500" still ends as "1000 puffs per day" and that an empty field leaves the label empty. A second case should start the activity with an existing goal of 1 and of 0 and check the initial label, since that path is separate from the watcher. This would probably be a Robolectric-style activity test, if the project already uses one.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a daily puff limit typed into a text field. A watcher caps the text at 1000
- * and mirrors it in a label, and buildTarget parses it into a NUM_PUFFS target.
+ * and mirrors it in a label, where a limit of 0 reads as a puff-free day and a limit of 1 takes
+ * the singular, and buildTarget parses it into a NUM_PUFFS target.
  */
 package com.obdarix.app.goals;
 
@@ -13,6 +14,10 @@
 import com.obdarix.app.R;
 
 public class PuffsActivity extends GoalActivity {
+
+    private static final String LABEL_NONE = "No puffs per day";
+    private static final String LABEL_ONE = "1 puff per day";
+    private static final String LABEL_MANY = "%d puffs per day";
 
     private EditText puffsInput;
 
@@ -32,7 +37,7 @@
             if (getGoal() != null) {
                 int limit = (int) getGoal().getValue();
                 puffsInput.setText(String.valueOf(limit));
-                amountLabel.setText(String.format("%d puffs per day", limit));
+                amountLabel.setText(formatLimit(limit));
             }
         }
         puffsInput.addTextChangedListener(new TextWatcher() {
@@ -55,7 +60,7 @@
                         n = 1000;
                         s.replace(0, s.length(), String.valueOf(n));
                     }
-                    amountLabel.setText(String.format("%d puffs per day", n));
+                    amountLabel.setText(formatLimit(n));
                 } catch (NumberFormatException ignored) {
                     // Empty, non-numeric or out-of-int-range text clears the label.
                     amountLabel.setText(null);
@@ -77,4 +82,19 @@
         }
     }
 
+    /**
+     * Text for the label under the field. A limit of 0 reads as a puff-free day and a limit of 1
+     * takes the singular; every other value, including a negative one, keeps the plain
+     * "%d puffs per day" form.
+     */
+    private static String formatLimit(int limit) {
+        if (limit == 0) {
+            return LABEL_NONE;
+        }
+        if (limit == 1) {
+            return LABEL_ONE;
+        }
+        return String.format(LABEL_MANY, limit);
+    }
+
 }
